An app can be signed with more than one certificate, but the request headers always report the first one the package manager lists. If the API key is registered against another of the app's certificates, the header carries a digest the backend does not expect. Whoever sets up the provider should be able to choose which signing certificate is reported, with existing setups still reporting the first.

The provider reads the package's signatures and, when the array is neither null nor empty, takes `signatures[0]`, hashes its bytes with SHA1 and encodes the digest as header text. The comment beside the digest says plainly that any further signatures are ignored. For an app with a single signer that is all there is to say. With two signers, the position in the array decides which identity goes out, and nothing on the constructor, which takes only a `TargetHolder`, lets the integrator say otherwise.

I want the choice to be a construction-time setting, because it belongs to how the app is signed and does not vary from one request to the next. A second constructor taking `signerIndex` fits that, and the existing one delegates to it with 0, so current construction code keeps compiling and keeps its meaning. I considered sending a digest for every signature, but that would change what the backend receives for apps that never asked for it, and a single header value is what is built today. I also considered letting the caller pass the expected digest and searching for it. That is less dependent on order, but it makes the integrator maintain a hash by hand, where a position is enough. The position does follow the package manager's ordering, which is probably stable for a given build, so the constructor's documentation should state that this is the order meant.

The bounds need care. The present test is `signatures.length != 0`, which is only right for index 0. It becomes `signatures.length > this.signerIndex`, and for index 0 the two accept exactly the same arrays. If the index is past the end, I leave the digest uncomputed, so no certificate header goes in, in line with the existing rule that the header is added only when its digest can be computed. Quietly falling back to the first certificate would report an identity the integrator explicitly did not choose. A negative index can never be right, so the constructor rejects it with an `IllegalArgumentException` instead of letting it fail as an array access on a later `get` call.

Take an app whose signatures are [A, B]. Today the digest is always that of A. With the new setting, the one-argument constructor still yields A's digest, and an index of 1 yields B's. For an app whose signatures are just [A], index 1 gives no certificate digest, because 1 > 1 is false, while index 0 still gives A's.

Tests should pin down those cases: the default against two signatures, index 1 against two, index 1 against one, and -1 at construction. The default case matters most, since it guards what existing users send. The comment at the top of the file and the one beside the digest both speak of the first certificate only, so both have to be reworded to describe the selected one.

@@ -1,8 +1,8 @@
 /*
  * Each get call builds a new metadata object from the app held by the target holder. The API key
- * and package name always go in. A certificate header holding a digest of the first signing
- * certificate is added only when that digest can be computed. ensureValid is called on the app
- * before each read of its state.
+ * and package name always go in. A certificate header holding a digest of the selected signing
+ * certificate (the first by default) is added only when that digest can be computed. ensureValid is
+ * called on the app before each read of its state.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
 public final class FirebaseHeaderProvider
 implements Provider3 {
     public final TargetHolder appProvider;
+    public final int signerIndex;
 
+    /** Reports the first signing certificate of the app. */
     public FirebaseHeaderProvider(TargetHolder targetHolder) {
+        this(targetHolder, 0);
+    }
+
+    /**
+     * Reports the signing certificate at the given position, counted from zero in the order the
+     * package manager lists them. If the app has no certificate at that position, the certificate
+     * header is left out.
+     */
+    public FirebaseHeaderProvider(TargetHolder targetHolder, int signerIndex) {
+        if (signerIndex < 0) {
+            throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
+        }
         this.appProvider = targetHolder;
+        this.signerIndex = signerIndex;
     }
 
     @Override
@@ -50,12 +65,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length != 0) {
-                    Signature signature = signatures[0];
+                if (signatures != null && signatures.length > this.signerIndex) {
+                    Signature signature = signatures[this.signerIndex];
                     if (signature != null) {
                         byte[] signatureBytes = signature.toByteArray();
                         try {
-                            // Only the first signature is hashed, with SHA1, and any further
+                            // Only the signature at signerIndex is hashed, with SHA1, and any other
                             // signatures are ignored. The digest is turned into header text by the
                             // Guava BaseEncoding instance.
                             byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
